The attack selection list offers every army that is not marked done, even one whose member slots hold no troops at all. Picking such an army still shows the OK button, and confirming starts the truce, clears the target's garrison entries and applies the opinion penalties, all without any fighting power. The list also takes the first sixteen armies in roster order, so with a large roster the strongest ones may never get a row. In attack mode, only armies that can fight should be offered, strongest first. The overview should still list every army so empty ones can be dismissed.

In attack mode the constructor walks CityState.armies, skips squads whose done flag is set, and gives every other squad a SquadListRow until the 17-slot array is full. Slot 0 is a row with a null squad. Nothing looks at the squad's members. A squad whose eight member slots all resolve to no troop through CityState.getTroop therefore gets a row just like a full one.

Selecting such a row makes deselectGroup report a selection, and refreshWinSummary then shows OK. The power sum for that squad is 0, so the tooltip shows whatever GameTables.scaledPercent(0, prestige) yields. If the player confirms, onActivate cancels the squad's orders, sets attackingCity and sets refresh to true. That triggers the city-wide part: startTruce, requestGoods set to -1, clearItemsFor on the garrisons, and, depending on isPlayerState or isUnitIdle, the opinion modifiers and the liege change. The player pays the whole diplomatic price for an attack that carries no troops.

The second weakness is the order of the rows. Because rows follow roster order and the loop breaks once index reaches the array length, only the first sixteen eligible armies can ever be chosen. Empty squads make this worse, since they take slots. A weak army near the front of the roster can push a strong one off the end of the list.

My plan is to filter and order the candidates before any rows are built. The iterator loop now collects non-done squads that have at least one troop into an ArrayList. It sorts them by fighting power, strongest first, and then fills slots 1 onward from that list, keeping the same break when the array is full and the same index++ slot numbering. To count troops and measure power I add two private static helpers, troopCount and fightingPower. Both take a Squad and return 0 for a null squad, which is exactly the case of the dummy row in slot 0. fightingPower takes over the per-member formula that today sits inline in refreshWinSummary, unchanged: effective health times moraleFactor(morale), plus 0.5, truncated, over the eight member slots, skipping empty ones.

Moving the formula into a helper is not decoration. The sort comparator needs the same number the tooltip shows, or the list order and the win estimate would disagree. With one helper they cannot drift apart. The alternative would be a parallel array of precomputed powers indexed like squadSlots, but that couples two arrays for no gain. The comparator only runs when the dialog is built, over a roster small enough that recomputing per comparison costs nothing worth avoiding.

I write the comparator as an anonymous class with explicit greater-than and less-than checks rather than subtracting the two powers. This matches the file's older style, with its raw Iterator, and does not depend on Integer.compare. Collections.sort is a stable merge sort, so armies of equal power keep their roster order, and the list stays predictable when several armies are identical. That needs java.util.ArrayList, Collections and Comparator imported next to Iterator.

The overview branch stays as it is. Its purpose is to open a DismissDialog for a squad, and an empty squad is precisely the kind of army a player might want to dismiss. Hiding it there would make it unreachable. So only the attack list filters and sorts. The overview keeps roster order and keeps listing empty armies.

deselectGroup changes so that a selected row counts only when troopCount of its squad is above 0. After the filter, every real row in attack mode has troops, so in practice this only excludes the slot-0 dummy. Today, if that row could be selected, refreshWinSummary would read a1.members on a null squad and fail. With the check, selecting the dummy alone leaves OK hidden. refreshWinSummary itself now adds fightingPower(a1) per selected row, and that already treats null as 0. The local Person son there becomes unused, so I drop its declaration.

In onActivate, the loop over selected rows skips any squad with no troops before cancelOrders. refresh then becomes true only when at least one squad with troops was actually sent. The filter makes this mostly defensive, but it also covers the dummy row and keeps the rule in one place. Confirming OK must never start a truce without troops. If nothing with troops is selected, nothing changes and the window stays open, which is what the existing comment already promises.

Here is a concrete case. Say the roster holds A with one member of effective health 40 at morale factor 0.75, then B with no troops, then C with two such members. Today the attack rows are slot 1 A, slot 2 B, slot 3 C. Selecting B alone shows OK, with a win estimate computed from 0. Confirming it starts the truce and applies the penalties. With the new lines, A has power 30 and C has power 60, so the rows are slot 1 C and slot 2 A, and B does not appear. In the overview, A, B and C are still listed in that roster order.

For the overflow case, suppose a roster holds twenty armies with troops. Today the first sixteen in roster order get slots 1 to 16 and the last four never appear. With the new lines the sixteen strongest fill the slots in descending power, and the four weakest are the ones left out. Ties at the cutoff go to whichever comes earlier in the roster, thanks to the stable sort.

Callers are unaffected. GameScene and DiplomacyDialog construct the dialog with an index and an owner, exactly as before, and close still hands control back the same way. SquadListRow still gets the same constructor arguments, only with a different squad per slot. The 17-slot layout in setBounds and the tooltip lines stay as they are. The comments that describe the constructor loop, the power formula and the header's description of attack mode need rewording, because they would otherwise still claim that every non-done army is listed and that any selected row shows OK.

A test should pin down a few things. An empty, non-done squad gets no attack row but does get an overview row. Attack rows come out in descending fighting power, with roster order kept for equal power. With more than sixteen armies with troops, the weakest ones are the ones missing. And selecting only rows without troops never shows OK, and pressing OK in that state leaves the target's truce and garrison untouched.

@@ -1,8 +1,9 @@
 /*
  * Window listing the city's armies in one of two modes, chosen by the realm index passed in. With
- * an index of 0 or more, selectable rows let the player pick armies to attack that city state. The
- * OK button shows only while a row is selected and carries a tooltip with the win estimate and the
- * consequences; confirming assigns the target, starts a truce and changes opinions. With a
+ * an index of 0 or more, selectable rows let the player pick armies to attack that city state; only
+ * armies with at least one troop are offered, strongest first. The OK button shows only while a
+ * row with troops is selected and carries a tooltip with the win estimate and the consequences;
+ * confirming assigns the target, starts a truce and changes opinions. With a
  * negative index it is an overview whose rows open a dismiss dialog. Both modes fill a 17-slot
  * array whose first slot has no squad, and close hands control back to the owner.
  */
@@ -27,6 +28,9 @@
 import com.fenletec.world.building.Textures;
 import com.fenletec.data.UnitType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class SquadsDialog extends Screen
@@ -76,19 +80,47 @@
             SoldierRoster group;
 
             group = CityState.armies;
-            // Slot 0 holds a row with no squad, so up to 16 armies get rows; squads marked done
-            // are skipped, the loop stops when the array is full, and index++ gives each row its
-            // own slot number.
+            // Slot 0 holds a row with no squad, so up to 16 armies get rows. Squads marked done or
+            // without a single troop are left out, since sending them would start the truce and
+            // the opinion penalties without any fighting power behind the attack.
             this.squadSlots[0] = new SquadListRow(null, 780, 27, 0);
             index = 1;
+
+            ArrayList<Squad> candidates = new ArrayList<Squad>();
 
             Iterator iterator = group.iterator();
             while (iterator.hasNext()) {
                 w1 = (Squad) iterator.next();
                 if ((w1.done)) continue;
 
-                // add all visible armies to the new list
-                this.squadSlots[index] = new SquadListRow(w1, 780, 27, index++);
+                // skip armies that have no troops to send
+                if ((troopCount(w1) == 0)) continue;
+
+                candidates.add(w1);
+            }
+
+            // Strongest armies come first, so that a full list leaves out the weakest ones rather
+            // than whichever come last in the roster; the sort is stable, so armies of equal
+            // strength keep their roster order.
+            Collections.sort(candidates, new Comparator<Squad>()
+            {
+                @Override
+                public int compare(Squad first, Squad second)
+                {
+                    int power1 = fightingPower(first);
+                    int power2 = fightingPower(second);
+
+                    if ((power1 > power2)) return -1;
+                    if ((power1 < power2)) return 1;
+                    return 0;
+                }
+            });
+
+            // add the armies to the new list; the loop stops when the array is full, and index++
+            // gives each row its own slot number
+            for (Squad candidate : candidates)
+            {
+                this.squadSlots[index] = new SquadListRow(candidate, 780, 27, index++);
 
                 // check if there is still room
                 if (index >= this.squadSlots.length) break;
@@ -254,18 +286,19 @@
     {
         boolean hasSelection;
 
-        // Only attack mode reacts: OK becomes visible when any row is selected, and the tooltip is
-        // rebuilt to match.
+        // Only attack mode reacts: OK becomes visible when a row whose army has troops is
+        // selected, and the tooltip is rebuilt to match.
         if ((this.realmIndex >= 0))
         {
-            // check if any item is selected
+            // check if any item with troops is selected
             hasSelection = false;
 
             for (int i = 0; i < 17; i++)
             {
                 if ((this.squadSlots[i] == null)) break;
 
-                if (this.squadSlots[i].isSelected())
+                // the dummy row in slot 0 has no squad and therefore no troops
+                if (this.squadSlots[i].isSelected() && (troopCount(this.squadSlots[i].squad) > 0))
                 {
                     hasSelection = true;
                     break;
@@ -286,7 +319,6 @@
         if ((this.realmIndex >= 0))
         {
             Squad a1;
-            Person son;
             int sAmber;
             int prob;
 
@@ -298,10 +330,9 @@
                 // sum up the fighting power of the selected armies
                 prob = 0;
 
-                // Fighting power adds, for each member of every selected squad, the unit's
-                // effective health times the squad's morale factor, rounded by adding 0.5 before
-                // truncation; health 40 at factor 0.75 adds 30. Member slots with no troop are
-                // skipped.
+                // Fighting power is the sum of each selected squad's power, the same value the
+                // attack list is sorted by; a row without a squad, such as the dummy row in slot
+                // 0, adds nothing.
                 for (int index1 = 0; index1 < 17; index1++)
                 {
                     if ((this.squadSlots[index1] == null)) break;
@@ -310,14 +341,7 @@
                     a1 = this.squadSlots[index1].squad;
 
                     // add fighting power of all members
-                    for (int i = 0; i < 8; i++)
-                    {
-                        son = CityState.getTroop(a1.members[i]);
-                        if ((son == null)) continue;
-
-                        // derive morale effects on damage output
-                        prob += (int) (UnitType.getEffectiveHealth(son.kind, son.level) * GameTables.moraleFactor(a1.morale) + 0.5f);
-                    }
+                    prob += fightingPower(a1);
                 }
 
                 // The summed power becomes a percentage against the target's prestige, and that
@@ -399,10 +423,13 @@
                     if ((this.squadSlots[i] == null)) break;
                     if (!this.squadSlots[i].isSelected()) continue;
 
-                    // Each chosen squad drops its current orders, takes the target index as
-                    // attackingCity, and has each member taken off its tile with tileX set to -1,
-                    // then its panel is refreshed.
+                    // Each chosen squad with troops drops its current orders, takes the target
+                    // index as attackingCity, and has each member taken off its tile with tileX
+                    // set to -1, then its panel is refreshed.
                     squad = this.squadSlots[i].squad;
+
+                    // an army without troops cannot take part in the attack
+                    if ((troopCount(squad) == 0)) continue;
 
                     // assign destination
                     squad.cancelOrders();
@@ -513,6 +540,56 @@
     private static int OPINION_CHANGE_LIEGE = -25;
     private static int OPINION_CHANGE_VASSAL = -20;
 
+    /**
+     * Counts the member slots of an army that hold a troop; an army without any cannot fight and
+     * is not offered for attacks. A missing squad, as in the dummy row, counts as empty.
+     */
+    private static int troopCount(Squad squad)
+    {
+        int count;
+        Person son;
+
+        if ((squad == null)) return 0;
+
+        count = 0;
+
+        for (int i = 0; i < 8; i++)
+        {
+            son = CityState.getTroop(squad.members[i]);
+            if ((son == null)) continue;
+
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Fighting power adds, for each member of the squad, the unit's effective health times the
+     * squad's morale factor, rounded by adding 0.5 before truncation; health 40 at factor 0.75
+     * adds 30. Member slots with no troop are skipped and a missing squad has no power.
+     */
+    private static int fightingPower(Squad squad)
+    {
+        int power;
+        Person son;
+
+        if ((squad == null)) return 0;
+
+        power = 0;
+
+        for (int i = 0; i < 8; i++)
+        {
+            son = CityState.getTroop(squad.members[i]);
+            if ((son == null)) continue;
+
+            // derive morale effects on damage output
+            power += (int) (UnitType.getEffectiveHealth(son.kind, son.level) * GameTables.moraleFactor(squad.morale) + 0.5f);
+        }
+
+        return power;
+    }
+
 
 
     /**
